The GRender camera preview always runs at whatever frame rate the camera picks by default. Often that is a variable range that drops frames in low light. This is uneven input for the rendering pipeline. Callers should be able to ask for a preferred preview frame rate. The camera should then run at the closest fitting rate it supports, and keep its default when none fits. A rejected setting must not stop the preview from starting.

Today `bindRenderContext` posts a job to the camera thread. That job makes the offscreen `SurfaceTexture`, hands it to the open camera and calls `startPreview`, and it never touches `Camera.Parameters`. So the preview frame rate is the device default. On many phones that default is a wide range such as 15–30 fps, which lets the driver stretch exposure and slow the frame stream. For a pipeline fed by preview frames, that means an uneven cadence that the app cannot control. The class already owns the preview's setup, including its rotation, so choosing the frame rate belongs here too.

I want a setter that takes a plain frames-per-second value, stored in a new `preferredFps` field. Zero, the field's default, keeps today's behaviour exactly. The value is applied inside the posted job, right before `setPreviewTexture` and `startPreview`, because the fps range should be set before the preview starts. This means a rate set after binding only takes effect on the next bind, and the setter's comment says so. I could expose a raw min/max pair instead, but then callers have to know the device's supported ranges, which are scaled by 1000. Taking one number and matching it against `getSupportedPreviewFpsRange()` keeps callers like the preview view simple.

The match picks, among the supported ranges whose bounds contain `preferredFps * 1000`, the one with the smallest span. That way a fixed range wins over a variable one.

Suppose the rate is 30 and the ranges are [15000,30000] and [30000,30000]. Today the preview stays on the default. With the change it is set to 30000–30000. Now suppose the rate is 60 on the same device. No range contains 60000, so nothing is set and the preview behaves as it does now. If the supported list comes back null, the helper also returns without touching anything.

The main edge case is `setParameters` throwing a RuntimeException on a picky driver. The job's existing catch would then log "start preview failed" and skip `startPreview` entirely, which is worse than ignoring the rate. So the helper catches that failure itself, logs it with the same tag, and lets the preview start at the default rate. Negative values are treated like zero. The rotation logic and the null-camera early return stay as they are. The existing call from the preview view keeps compiling and behaves the same, because the rate defaults to zero.

A test should cover three things. A rate of 30 picks the fixed range over a wider one that also contains it. An unsupported rate leaves the parameters untouched. A throwing `setParameters` still results in `startPreview` being called.

@@ -17,6 +17,7 @@
     private final GRenderSourceCamera source;
     private int displayRotation;
     private SurfaceTexture offscreen;
+    private int preferredFps;
 
     public GRenderPreviewCameraThread(Context context, GRenderSourceCamera source) {
         super(context);
@@ -26,6 +27,45 @@
     /** Surface.ROTATION_* of the display */
     public void setDisplayRotation(int rotation) {
         this.displayRotation = rotation;
+    }
+
+    /**
+     * Frames per second the preview should run at, or 0 to keep the camera's default. Applied
+     * when the preview is started by bindRenderContext.
+     */
+    public void setPreferredFrameRate(int fps) {
+        this.preferredFps = fps;
+    }
+
+    /** Picks the narrowest supported range holding the preferred rate; keeps the default if none does. */
+    private void applyPreferredFrameRate(Camera c) {
+        if (preferredFps <= 0) {
+            return;
+        }
+        Camera.Parameters params = c.getParameters();
+        java.util.List<int[]> ranges = params.getSupportedPreviewFpsRange();
+        if (ranges == null) {
+            return;
+        }
+        int wanted = preferredFps * 1000;
+        int[] best = null;
+        for (int[] range : ranges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (min <= wanted && wanted <= max && (best == null
+                    || max - min < best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                best = range;
+            }
+        }
+        if (best == null) {
+            return;
+        }
+        params.setPreviewFpsRange(best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        try {
+            c.setParameters(params);
+        } catch (RuntimeException e) {
+            android.util.Log.e("GRenderPreview", "set preview frame rate failed", e);
+        }
     }
 
     /** Degrees that turn a camera frame upright on this display. */
@@ -68,6 +108,7 @@
                 if (offscreen == null) {
                     offscreen = new SurfaceTexture(0);
                 }
+                applyPreferredFrameRate(c);
                 c.setPreviewTexture(offscreen);
                 c.startPreview();
             } catch (Exception e) {
